The adapter repeats itself for each of the eight line icons in a row. Hiding them takes eight nearly identical statements, and turning them back on takes an eight-case switch where every case differs only by a digit. The marker pattern is also recompiled on every bind, even though it never changes. This makes the binding code long and hard to scan, and any change to the icons has to be made in several places. I want the icon handling to read as one short rule, with the same visible behaviour as today.

Today onBindViewHolder spends most of its length on the eight line icons. It first calls setVisibility(View.INVISIBLE) on line1 through line8 one by one, because a recycled holder still carries the visibility from its previous item. It then compiles the pattern "<LA([^<]+)/LA>" and runs a matcher over the description. For every match it parses the captured group with Integer.parseInt and switches on the result. Cases 1 to 8 each set the matching lineN field to View.VISIBLE and break. Any other number falls through the switch and does nothing.

The problem is not behaviour but shape. The eight hide statements and the eight switch cases encode one rule: line n belongs to icon n. Written out by hand, that rule takes about forty-five lines, and a reader has to check each case to be sure no digit has been mistyped. Adding a ninth icon or reordering them would mean touching both blocks in step. The Pattern.compile call also sits inside the bind method, so the same fixed regex is compiled again every time a row scrolls into view. That is wasted work, and it hides the fact that the pattern is a constant of the class.

The simplest fix that the code already points to is to treat the eight icons as an indexed collection. The holder exposes them as separate fields line1 to line8, and the holder is a different class that I leave alone, so I do not rename or regroup its fields. Instead I add a small private static helper in the adapter that takes a FeedViewHolder and returns its icons as a View array in line order, so line n sits at index n - 1. Since every icon already has setVisibility called on it, each one is a View, so a View array can hold them all without any cast. That keeps the field names unchanged for anything else that may read them.

With that array, hiding becomes one for-each loop over the icons with View.INVISIBLE. Showing becomes one bounds check followed by a single indexed call. I keep the parsed number in a local int, test that it is at least 1 and at most the array length, and then call setVisibility(View.VISIBLE) on the icon at that number minus one. The array length is 8, so the accepted range is exactly the 1 to 8 that the switch covered. Everything outside it is skipped, just as a switch with no default skips it.

The pattern moves to a private static final field compiled once when the class loads. The regex text stays character for character as it is, so the same markers match. Only the matcher is created per bind, since it holds per-description state. I keep the existing comment that explains the tag format next to the matcher call, because it still describes what the loop looks for.

I considered a second way: keep the switch but fold the hide block into a default branch, or write a helper that takes the holder and a line number and switches inside. That moves the duplication around without removing it, since the eight-way mapping from number to field would still be spelled out. I also considered reflection on field names built from the number, which would be fragile, slow, and out of keeping with this plain adapter. Building a small array of the existing fields is explicit, cheap and easy to read.

One choice is where the array lives. I could cache it in the holder, but that would mean changing the holder class, and the task is about this adapter. Building an eight-element array on each bind costs very little next to the text setting and regex matching already done there, and it is far cheaper than the compile I am removing. So the helper builds it fresh for each bind. I store it in a local named icons so the helper name and the variable do not read as the same thing.

Edge cases need to match the current code exactly. A marker holding non-numeric text, such as "<LAx/LA>", reaches Integer.parseInt in both versions and throws NumberFormatException in both. I keep that behaviour and the comment that warns about it, since changing it would be a behaviour change the task does not ask for. A marker like "<LA0/LA>" or "<LA-2/LA>" parses to a number below 1. The old switch had no case for it, and the new check rejects it before indexing. So it is still ignored and no ArrayIndexOutOfBoundsException can happen. A marker like "<LA9/LA>" parses to 9, which is greater than icons.length, so it is ignored as before.

Duplicate markers behave the same too. If "<LA3/LA>" appears twice, the old code set line3 visible twice and the new code sets index 2 visible twice, and the end state is the same. Order does not matter in either version, because matches only ever turn icons on after the single reset pass. Leading or trailing spaces inside the tag still go to parseInt unchanged, so "<LA 3/LA>" throws exactly as it does now.

Take the example from the existing comment: a description containing "<LA3/LA>" and "<LA7/LA>". Today all eight icons go invisible, the first match parses to 3 and hits case 3, so line3 becomes visible, and the second parses to 7 and hits case 7, so line7 becomes visible. With the new code the loop hides all eight. The first match gives 3, which passes the bounds check, so icons[2], which is line3, becomes visible. The second gives 7, so icons[6], which is line7, becomes visible. The result is icons 3 and 7 shown and the rest hidden, the same as before.

A second example is a description with "<LA9/LA>" and "<LA1/LA>". The current code ignores 9 because no case matches and shows line1 for the 1. The new code rejects 9 because 9 is greater than 8 and shows icons[0], which is line1. Again the output is identical.

Comments need a little care. The comment before the reset says "All eight icons are hidden first". It stays accurate, but since the loop no longer names eight statements I reword it to say the icons are hidden first, keeping the reason about recycled holders. The parseInt comment says numbers outside 1 to 8 "match no case". There is no switch any more, so I change that to say they match no icon and are ignored, and I keep the example about 3 and 7. The class header, which talks about up to eight icons chosen by markers, stays true. The new constant and helper each get a short javadoc in the style of the existing field comment, including the n - 1 indexing rule, since that is the one fact a reader needs to trust the index.

Nothing public changes. The constructor, getItemCount, onCreateViewHolder and onClick keep their signatures and bodies. The adapter is still built as new FeedAdapter(rssItems) and set on the recycler view, and that code compiles and behaves as before. No import is added, because View, Pattern and Matcher are already imported.

A test should pin down the mapping and the bounds. Binding an item whose description has "<LA3/LA>" and "<LA7/LA>" should leave only line3 and line7 visible. Binding a recycled holder that previously showed line1 with a description holding no markers should leave all eight invisible. Descriptions containing "<LA0/LA>" and "<LA9/LA>" should show nothing and must not throw. A description with "<LAx/LA>" should still throw NumberFormatException, so the refactor cannot quietly swallow it.

@@ -23,6 +23,12 @@
 public final class FeedAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     /**
+     * Matches each line marker in a description; the captured group is the line number. Compiled
+     * once because the pattern never changes between binds.
+     */
+    private static final Pattern LINE_MARKER = Pattern.compile("<LA([^<]+)/LA>");
+
+    /**
      * The caller's list reference is kept as given and read by position on every bind, so changes
      * to it show only after the adapter is notified.
      */
@@ -38,6 +44,17 @@
     public final int getItemCount()
     {
         return items.size();
+    }
+
+    /**
+     * Returns the line icons of a row in line order, so the icon of line n sits at index n - 1.
+     */
+    private static View[] lineIcons(FeedViewHolder holder)
+    {
+        return new View[] {
+                holder.line1, holder.line2, holder.line3, holder.line4,
+                holder.line5, holder.line6, holder.line7, holder.line8
+        };
     }
 
     @Override
@@ -61,57 +78,22 @@
         feedViewHolder.titleView.setText(feedItem.title);
         feedViewHolder.descriptionView.setText(feedItem.summary);
         feedViewHolder.dateView.setText(feedItem.date);
-        // All eight icons are hidden first because a recycled holder keeps the visibility set for
-        // an earlier item; only markers in this description switch icons back on.
-        feedViewHolder.line1.setVisibility(View.INVISIBLE);
-        feedViewHolder.line2.setVisibility(View.INVISIBLE);
-        feedViewHolder.line3.setVisibility(View.INVISIBLE);
-        feedViewHolder.line4.setVisibility(View.INVISIBLE);
-        feedViewHolder.line5.setVisibility(View.INVISIBLE);
-        feedViewHolder.line6.setVisibility(View.INVISIBLE);
-        feedViewHolder.line7.setVisibility(View.INVISIBLE);
-        feedViewHolder.line8.setVisibility(View.INVISIBLE);
+        View[] icons = lineIcons(feedViewHolder);
+        // All icons are hidden first because a recycled holder keeps the visibility set for an
+        // earlier item; only markers in this description switch icons back on.
+        for (View icon : icons) {
+            icon.setVisibility(View.INVISIBLE);
+        }
         String description = feedItem.description;
         // Each <LAn/LA> tag in the description shows the icon of line n
-        Pattern pattern = Pattern.compile("<LA([^<]+)/LA>");
-        Matcher matcher = pattern.matcher(description);
+        Matcher matcher = LINE_MARKER.matcher(description);
         while (matcher.find()) {
             // The captured text must be a plain integer or parseInt throws NumberFormatException;
-            // numbers outside 1 to 8 match no case and are ignored. For example a description
+            // numbers outside 1 to 8 match no icon and are ignored. For example a description
             // containing "<LA3/LA>" and "<LA7/LA>" shows icons 3 and 7 only.
-            switch (Integer.parseInt(matcher.group(1))) {
-                case 1: {
-                    feedViewHolder.line1.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case 2: {
-                    feedViewHolder.line2.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case 3: {
-                    feedViewHolder.line3.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case 4: {
-                    feedViewHolder.line4.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case 5: {
-                    feedViewHolder.line5.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case 6: {
-                    feedViewHolder.line6.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case 7: {
-                    feedViewHolder.line7.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case 8: {
-                    feedViewHolder.line8.setVisibility(View.VISIBLE);
-                    break;
-                }
+            int line = Integer.parseInt(matcher.group(1));
+            if (line >= 1 && line <= icons.length) {
+                icons[line - 1].setVisibility(View.VISIBLE);
             }
         }
     }
